The VipActivity tests cover the server's default package, the refused taps, one failed payment and one paid order. Several paths the screen depends on are not tested. Nothing checks that a different server default moves the selection and the price. Nothing checks that the package the user taps is the one ordered. Nothing checks that a signed-in user still has to tick the agreement. Nothing checks that an order WeChat reports as paid, but whose status is still unpaid, keeps the screen open without making the user VIP. These cases need tests so that a regression in any of them fails the suite.

Every test today opens the screen through open(), and open() always answers the package request with PACKAGES. In that list package 2 carries defaultSelected "1". So the only default-selection case ever tested is index 1 with a yearly price of 68. If the activity ignored the server's flag and always picked the second row, packagesFromTheServerArePricedAndTheDefaultIsChosen would still pass. The fix is to open the screen with a second package list where the flag sits on another row, and to check that the selection follows the flag.

To do that I need open() to accept a package list. I keep open() with no arguments and have it delegate to a new open(String packages) that holds the current body. The existing tests keep calling open() and behave exactly as before. The new test passes its own list. The wait inside stays the same: one payment method, and a ¥ in the buy text. Both still hold for any package list that has a default, because the payment-method answer does not change.

The second list needs only two packages. The monthly package at 18 carries defaultSelected "1". The yearly package at 68 has its 128 original price and the 推荐 highlight but no default flag. With that list the expected state is clear from the existing assertions. getItemCount is 2 and getCurPos is 0. The buy text reads "立即开通  ¥18", following the same format as "立即开通  ¥68" in the first test. Row 0 is selected and row 1 is not. I also check that the highlight text still shows on the unselected yearly row, because the highlight belongs to the package, not to the selection. Then a tap on row 1 should move getCurPos to 1, change the buy text to "立即开通  ¥68" and clear the selected state of row 0. Under the present code a test like this cannot be written through open(), because open() always answers with PACKAGES.

I considered a list with no default flag at all, but I cannot say from these lines what the activity does then. It might pick row 0 or pick nothing. I would be pinning a guess, so I leave that case out.

The next gap is the package id in the order. aSignedInOrderReachesWeChatAndStaysUnpaid only ever orders the default, so the body is always {"packageId":2,"payType":"wx"}. If the activity took its id from the server default instead of the current selection, nothing would notice. The new test signs in, answers the order request with ORDER, opens the screen and taps row 2 through row(). It then pays with the agreement ticked and waits for the same "支付失败" toast the unpaid test waits for. Without the PaidWeChat shadow the WeChat call does not report success, so that toast is the settled state. The order body should then be {"packageId":3,"payType":"wx"}. Row 2 is package 3, the lifetime package the first test already taps to get "立即开通  ¥128.5".

payingNeedsTheAgreementThenASignIn checks the agreement only for a signed-out user. Its first tap shows the agreement check comes before the sign-in check. It does not show that a signed-in user is refused when the box is unticked. A refactor that checks sign-in first and then returns early for signed-in users would pass today's tests and send an order without consent. The new case signs in and also answers /api/pay/order. That way a wrongly sent order would get a real reply and not just hang. The test records server.getRequestCount() after open() and taps pay with the box unticked. It expects the "请先勾选我同意并阅读《会员协议》" toast, waits with settle(100) as the existing test does, and expects the count unchanged and the activity not finishing.

The last gap is the status check. aPaidOrderRefreshesTheUserAndCloses covers only orderStatus 1. PaidWeChat makes WeChat report success for every order, so the status answer alone decides the outcome. In the new test the status answer is {"orderNo":"MY1","orderStatus":0}. As in the paid test, I answer /api/user/info after open() with a VIP user. If the activity wrongly refreshed the user and believed that answer, isVip would turn true and the test would catch it.

That test needs to know the status request has arrived before it asserts anything. Otherwise "not finishing" proves nothing. I cannot rely on a toast text for the unpaid case because none appears in these lines. Instead I take the request count before pay and wait until it has grown by at least two: the order request and the status request. I write at least rather than exactly because the activity might poll the status more than once, and I do not want to pin that. After settle(100) the status body must be {"orderNo":"MY1"}, the same as in the paid test. The activity must not be finishing, and UserManager must not report VIP.

The lambda in that waitFor captures before, which is a local that is never reassigned, so it is effectively final and compiles. waitFor already takes boolean lambdas such as vip::isFinishing and the adapter-count check, so a count comparison fits the same shape.

The PaidWeChat comment says the shadow applies only to a test that lists it in its @Config shadows. With two such tests that sentence stays true, so it needs no change. The file's opening comment says that open() answers the package request and lists what the payment tests check. I extend it to say open() can take another package list, and that the tests now also cover the chosen package and an unpaid status.

Everything the new tests call is already used in the file or comes from the harness in the same way: answer, signIn, user, request, settle, waitFor, server.getRequestCount, nextStarted-free assertions, row, text, buyText and pay. No import is needed, because RecyclerView, View, Config and the assertion methods are already imported. assertTrue with a negation follows the style of the existing !vip.isFinishing() check, so I do not bring in assertFalse.

No existing assertion is removed or loosened, and open() still answers exactly the same two requests for the existing tests. The harness's server, the constants ORDER and PACKAGES, and the shadow class keep their names. Each new test stands alone, setting up its own answers and, where it needs one, signing in first.

@@ -4,7 +4,9 @@
  * lays a list out so its rows can be read, and pay() sets the agreement box and taps the pay row.
  * The payment tests check toasts, the screen that opens next, how many requests were sent, and the
  * bodies of the order and status requests. The PaidWeChat shadow makes the WeChat call report
- * success, so the status check and user refresh can run.
+ * success, so the status check and user refresh can run. open() can also take another package
+ * list, so the tests can move the server's default. Further cases cover the package that is
+ * actually ordered, the agreement for a signed-in user, and a status that is still unpaid.
  */
 package com.elvitro.userlibrary;
 
@@ -41,6 +43,13 @@
             + "{\"id\":1,\"packageTitle\":\"月度会员\",\"payPrice\":18,\"originalPrice\":18,\"validDays\":30},"
             + "{\"id\":2,\"packageTitle\":\"年度会员\",\"payPrice\":68,\"originalPrice\":128,\"validDays\":365,\"highlight\":\"推荐\",\"defaultSelected\":\"1\"},"
             + "{\"id\":3,\"packageTitle\":\"终身会员\",\"payPrice\":128.5,\"originalPrice\":298,\"validDays\":0}]";
+    /**
+     * Here the monthly package is the server's default. The yearly package keeps its discount and
+     * highlight but has no default flag.
+     */
+    private static final String MONTH_DEFAULT = "["
+            + "{\"id\":1,\"packageTitle\":\"月度会员\",\"payPrice\":18,\"originalPrice\":18,\"validDays\":30,\"defaultSelected\":\"1\"},"
+            + "{\"id\":2,\"packageTitle\":\"年度会员\",\"payPrice\":68,\"originalPrice\":128,\"validDays\":365,\"highlight\":\"推荐\"}]";
     /**
      * The orderNo MY1 here is the value the paid-order test later expects in the status request
      * body.
@@ -63,7 +72,15 @@
     }
 
     private VipActivity open() throws Exception {
-        answer("/api/vip/packages", PACKAGES);
+        return open(PACKAGES);
+    }
+
+    /**
+     * Opens the screen with packages as the package list answer and the single WeChat payment
+     * method.
+     */
+    private VipActivity open(String packages) throws Exception {
+        answer("/api/vip/packages", packages);
         answer("/api/pay/methods", "{\"methods\":[{\"name\":\"微信支付\",\"payType\":\"wx\",\"defaultSelected\":true}]}");
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Waiting for one payment method and a ¥ price in the buy text means both answers have
@@ -127,6 +144,26 @@
     }
 
     @Test
+    public void theServerDefaultDecidesTheChosenPackage() throws Exception {
+        VipActivity vip = open(MONTH_DEFAULT);
+        RecyclerView packages = vip.findViewById(R.id.rv_order);
+
+        assertEquals(2, vip.orderAdapter.getItemCount());
+        assertEquals(0, vip.orderAdapter.getCurPos());
+        assertEquals("立即开通  ¥18", buyText(vip));
+        assertTrue(row(packages, 0).isSelected());
+        assertTrue(!row(packages, 1).isSelected());
+        // The highlight belongs to the package, so it shows on the yearly row while unselected.
+        assertEquals("推荐", text(row(packages, 1), R.id.tv_highlight));
+
+        // Tapping the yearly row moves the selection and the price away from the default.
+        row(packages, 1).performClick();
+        assertEquals(1, vip.orderAdapter.getCurPos());
+        assertEquals("立即开通  ¥68", buyText(vip));
+        assertTrue(!row(packages, 0).isSelected());
+    }
+
+    @Test
     public void payingNeedsTheAgreementThenASignIn() throws Exception {
         VipActivity vip = open();
         // The count is taken here to show that neither refused tap sent a request to the server.
@@ -140,6 +177,21 @@
         // The count is compared after settle(100), so a request sent late would still be counted.
         settle(100);
         assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void theAgreementIsCheckedBeforeAnOrderEvenWhenSignedIn() throws Exception {
+        signIn(user("13812345678", false, ""));
+        // The order is answered so that a wrongly sent request would get a real reply.
+        answer("/api/pay/order", ORDER);
+        VipActivity vip = open();
+        int before = server.getRequestCount();
+
+        pay(vip, false);
+        assertEquals("请先勾选我同意并阅读《会员协议》", ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertEquals(before, server.getRequestCount());
+        assertTrue(!vip.isFinishing());
     }
 
     @Test
@@ -161,6 +213,19 @@
     }
 
     @Test
+    public void theTappedPackageIsTheOneOrdered() throws Exception {
+        signIn(user("13812345678", false, ""));
+        answer("/api/pay/order", ORDER);
+        VipActivity vip = open();
+
+        // Row 2 is the lifetime package with id 3, not the server's default.
+        row(vip.findViewById(R.id.rv_order), 2).performClick();
+        pay(vip, true);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"packageId\":3,\"payType\":\"wx\"}", request("/api/pay/order").getBody().readUtf8());
+    }
+
+    @Test
     public void aPackageListErrorToasts() throws Exception {
         answerError("/api/vip/packages", 1, "系统维护");
         Robolectric.buildActivity(VipActivity.class).setup();
@@ -185,4 +250,23 @@
         assertEquals("{\"orderNo\":\"MY1\"}", request("/api/pay/status").getBody().readUtf8());
         assertTrue(UserManager.getInstance().isVip());
     }
+
+    @Test
+    @Config(shadows = PaidWeChat.class)
+    public void anUnpaidStatusKeepsTheScreenOpen() throws Exception {
+        signIn(user("13812345678", false, ""));
+        answer("/api/pay/order", ORDER);
+        answer("/api/pay/status", "{\"orderNo\":\"MY1\",\"orderStatus\":0}");
+        VipActivity vip = open();
+        // A VIP user is ready, so a refresh that should not happen would show up in isVip.
+        answer("/api/user/info", user("13812345678", true, "2030-01-01"));
+        int before = server.getRequestCount();
+
+        pay(vip, true);
+        // The order request and at least one status request have to arrive before the checks.
+        waitFor(() -> server.getRequestCount() >= before + 2);
+        settle(100);
+        assertEquals("{\"orderNo\":\"MY1\"}", request("/api/pay/status").getBody().readUtf8());
+        assertTrue(!vip.isFinishing() && !UserManager.getInstance().isVip());
+    }
 }
